Three callback types in the registration contract each cover two separate flows: the email verification check and the activation check, email resend and activation resend, register and complete-register. A listener that cares about one flow still has to write all four methods, two of them with empty bodies. That is noise, and it hides which result the listener really waits for. Let a listener for a single flow write only that flow's success and failure methods. Listeners that handle both flows, and everything that accepts these callbacks today, must keep compiling and behaving as they do now.

The contract has three callback types that each join two flows. ServerCheckVerEmail holds onCheckSuccess and onCheckFailed for email verification next to onCheckActivationSuccess and onCheckActivationFailed. ResendEmailDataCallback holds an email pair and an activation pair. ServerDataCallback holds a register pair and a complete-register pair. Every method is abstract, so any concrete class that implements one of these types commits to four methods, whichever flow it started. The comment on the resend callback says so outright: a listener implements all four even when it uses one pair.

The cost falls on whoever waits for a single result. Someone who only wants to know whether a resent email went out has to write onResendActivationSuccess and onResendActivationFailed as well, almost certainly with nothing in them. A reader of that listener then has to work out whether the empty bodies are deliberate or unfinished. The same happens with a listener that only completes a registration and must still declare the plain register methods. The need comes from the shape of the types, so this contract is the right place to answer it.

The obvious alternative is to split each wide interface into two narrow ones. On its own that gives a listener nothing, because the requests ask for the wide types: RegisterServerDataSource accepts a ServerCheckVerEmail in checkVerificationEmail and a ServerDataCallback in completeRegister. Narrowing those parameters would mean changing the repository and the server source together, and the overriding signatures there would stop matching in the meantime. That is a bigger move than the problem deserves, so the wide interfaces keep their names and all their methods.

Giving the interface methods empty default bodies would also shorten listeners, but it weakens the contract for everyone. A class that is meant to handle both flows could forget one and still compile. It also relies on a language level that I would have to confirm for this build. RegisterPresenter does handle both sides of the verification type and of the register type, and I want the compiler to keep holding it to all of those methods.

So I add one abstract class per flow: VerificationEmailListener and ActivationListener, ResendEmailListener and ResendActivationListener, RegisterListener and CompleteRegisterListener. Each implements the existing wide interface, fills in the pair it does not care about with empty bodies, and leaves its own pair abstract. Because each one is still a ServerCheckVerEmail, a ResendEmailDataCallback or a ServerDataCallback, it can be passed wherever those are accepted, with no other signature involved. The language treats a class declared inside an interface as public and static, so it holds no hidden outer reference and needs no extra modifiers.

I make the empty methods final on purpose. If they could be overridden, someone could extend ResendEmailListener, override onResendActivationFailed too, and end up with a class whose name lies about what it does. With final, that attempt fails to compile and points the author to the other listener or to the interface itself. The wanted pair stays abstract, so forgetting the failure half of a flow is still a compile error.

Take a listener waiting for a resent email when the request fails with code "E1" and message "limit reached". Under the present lines it must define four methods; onResendEmailFailed receives "E1" and "limit reached", and the two activation methods exist only to satisfy the compiler. Written against ResendEmailListener, it defines two methods, and onResendEmailFailed receives exactly the same two strings. Only the amount of code the listener has to write differs, not the result it gets.

The edge case worth naming is a mismatch between request and listener. If a ResendEmailListener is handed to an activation resend, and that request answers through onResendActivationFailed("E1", "limit reached"), nothing happens. The empty bodies people must write today behave the same way, so this is no worse, but it is still silent. Throwing there would turn a wiring mistake into a crash in front of the user, which I do not think a convenience type should decide. The names and the one-line comments state which result each class hears, and that is the guard I am comfortable with.

Some comments have to move along with this. The statement that a resend listener always implements all four methods stops being true, so it now says that this holds for a direct implementer and names the two narrower classes. The comments on the verification callback and the register callback gain a sentence pointing to theirs. I place the classes beside the callback interfaces rather than inside them, because a class that implements a callback would otherwise inherit the nested names, and one of those could shadow a type of the same simple name that it imports.

A test should pin down two things. First, a small subclass of each listener, held in a variable of the wide type, should receive its own success and failure calls with the arguments untouched, for example the token "abc" and isBackground true reaching ActivationListener's onCheckActivationFailed. Second, calling the other pair on that same object should return quietly and record nothing. Existing direct implementers need no new test; that they compile unchanged is the check, since no interface method is renamed, removed or added.

@@ -45,7 +45,8 @@
     /**
      * Holds two pairs. The onCheck methods serve email verification and carry email and authToken.
      * The onCheckActivation methods carry the token and an isBackground flag like the ones
-     * checkActivation takes.
+     * checkActivation takes. A listener for one pair only can extend VerificationEmailListener or
+     * ActivationListener.
      */
     interface ServerCheckVerEmail {
         void onCheckSuccess(String email, String authToken, RegisterResponse response);
@@ -55,10 +56,28 @@
         void onCheckActivationFailed(String token, boolean isBackground,  String code, String message);
     }
 
+    /** Hears only the email verification result; activation results are ignored. */
+    abstract class VerificationEmailListener implements ServerCheckVerEmail {
+        @Override
+        public final void onCheckActivationSuccess(String token, boolean isBackground, RegisterResponse response) {}
+
+        @Override
+        public final void onCheckActivationFailed(String token, boolean isBackground, String code, String message) {}
+    }
+
+    /** Hears only the activation result; email verification results are ignored. */
+    abstract class ActivationListener implements ServerCheckVerEmail {
+        @Override
+        public final void onCheckSuccess(String email, String authToken, RegisterResponse response) {}
+
+        @Override
+        public final void onCheckFailed(String email, String authToken, String code, String message) {}
+    }
+
     /**
      * One callback type serves two kinds of resend: the email pair returns a LanguageResponse and
-     * the activation pair a GeneralResponse, so a listener implements all four methods even when
-     * it uses one pair.
+     * the activation pair a GeneralResponse. A direct implementer writes all four methods; a
+     * listener for one pair only can extend ResendEmailListener or ResendActivationListener.
      */
     interface ResendEmailDataCallback {
         void onResendEmailSuccess(LanguageResponse response);
@@ -66,6 +85,24 @@
 
         void onResendActivationSuccess(GeneralResponse response);
         void onResendActivationFailed(String code, String message);
+    }
+
+    /** Hears only the email resend result; activation resend results are ignored. */
+    abstract class ResendEmailListener implements ResendEmailDataCallback {
+        @Override
+        public final void onResendActivationSuccess(GeneralResponse response) {}
+
+        @Override
+        public final void onResendActivationFailed(String code, String message) {}
+    }
+
+    /** Hears only the activation resend result; email resend results are ignored. */
+    abstract class ResendActivationListener implements ResendEmailDataCallback {
+        @Override
+        public final void onResendEmailSuccess(LanguageResponse response) {}
+
+        @Override
+        public final void onResendEmailFailed(String code, String message) {}
     }
 
     interface LogoutDataCallback {
@@ -83,7 +120,8 @@
 
     /**
      * Register and complete-register share this callback type, with a separate success and failure
-     * method for each step, both carrying RegisterParams and RegisterResponse.
+     * method for each step, both carrying RegisterParams and RegisterResponse. A listener for one
+     * step only can extend RegisterListener or CompleteRegisterListener.
      */
     interface ServerDataCallback {
         void onRegisterSuccess(RegisterParams payload, RegisterResponse response);
@@ -91,4 +129,22 @@
         void onCompleteRegisterSuccess(RegisterParams payload, RegisterResponse response);
         void onCompleteRegisterFailed(RegisterParams payload, String code, String message);
     }
+
+    /** Hears only the register result; complete-register results are ignored. */
+    abstract class RegisterListener implements ServerDataCallback {
+        @Override
+        public final void onCompleteRegisterSuccess(RegisterParams payload, RegisterResponse response) {}
+
+        @Override
+        public final void onCompleteRegisterFailed(RegisterParams payload, String code, String message) {}
+    }
+
+    /** Hears only the complete-register result; register results are ignored. */
+    abstract class CompleteRegisterListener implements ServerDataCallback {
+        @Override
+        public final void onRegisterSuccess(RegisterParams payload, RegisterResponse response) {}
+
+        @Override
+        public final void onRegisterFailed(RegisterParams payload, String code, String message) {}
+    }
 }
